A furniture light beam is always drawn at its full template length, whatever stands in front of it. A desk lamp or stage light placed against a wall therefore shines straight through the wall and lights up the next room, and a beam aimed at the floor goes down through the ground. The beam should stop at the first full, opaque block in its path. It should keep the same colour, radius and fading as before along the part that is still drawn. Beams with nothing in the way, and furniture with no level, should look exactly as they do now.

Today the renderer draws each beam of the template, `g.faisceaux()`, with two calls to `cone`. One call is the wide halo and the other is the narrower core. Each call builds the whole cone from the origin `o` to `fin`, which is `o + d * longueur`. It does this in two bands, with the profile held in `t = {0, 0.3, 1}` and the strengths in `a = {force, 0.6 force, 0}`. No part of this path looks at the world. The only thing that can shorten a beam is `elan`, and that scales strength, not length. A lamp facing a wall two blocks away still draws its full four blocks, so the additive cone shows up on the far side. The render type writes colour but not depth. It probably still tests depth, which would let the wall hide the part of the beam that is inside it. It cannot hide the part that comes out the other side.

The fix belongs in this renderer because only this renderer knows where a beam goes in the world. The beam is described in template coordinates for a north facing. The origin is in sixteenths and the direction is normalised. The pose stack turns this template by `Axis.YP.rotationDegrees(-lacet + 180)` about the block centre. To trace a beam in the world I need that same turn. So I keep the quaternion in a local `tour` and hand it to `pile.mulPose`. I use `tour` again for the trace. `PoseStack.mulPose` only reads the quaternion, so sharing it is safe. The drawn beam and the traced beam then cannot disagree about orientation.

For the trace I walk along the beam in quarter-block steps. At each step I take the local point `o + d * s`. I move it by -0.5 in x and z, rotate it by `tour`, move it back, and add the block position. This is the same translate–rotate–translate that the pose applies. `BlockPos.containing` then gives the block under the sample. The first sample whose block is solid-render ends the beam. I return the distance reached as a fraction of `longueur`. If nothing is hit, the fraction is 1. The last sample is clamped to `longueur`, so a wall that begins right at the tip still counts. Samples inside the furniture's own block are skipped, because the origin usually sits inside the furniture itself.

I thought about using the level's ray clip instead of stepping. But a clip that starts inside a collision shape reports a hit at once. The furniture block would then stop every one of its own beams, and working around that means a custom block traversal. Stepping is simpler and matches what a beam needs visually. The cut point can land up to a quarter block inside the wall. The wall covers that part, so the beam seems to end on the wall's face without a visible gap. A beam is sampled about `longueur / 0.25` times per frame. With longueur 4 that is at most 16 block lookups. The trace runs once per beam, not once per cone pass, so the halo and the core share the result and end at the same place.

`isSolidRender` is the test I use because the problem is visual. A beam should stop where something opaque hides what lies behind it. Glass and leaves are probably not solid-render, so light keeps passing through them, which looks right. A collision-based test would stop beams at glass panes and fences, which would look wrong for light. The furniture is on 1.21.1, where `isSolidRender` still takes the getter and position. The call therefore takes `niveau` and `ici`.

The harder choice is what the shortened beam should look like. One option is to squeeze the whole profile into the shorter length. Then a lamp near a wall would fade to black right at the wall and its radius would shrink too. That is not how a light hitting a wall looks. So I keep the profile laid out over the full `longueur` and cut it at the fraction `portee`. Radii already come from `r0 + (r1 - r0) * t[k]`, so they follow `t` without any change. Strength needs a function of `t`, so I add a small helper `eclat`. From 0 to 0.3 it falls linearly from `force` to `0.6 force`. From 0.3 to 1 it falls linearly from `0.6 force` to zero. At `t` = 0, 0.3 and 1 it gives the old three values up to float rounding.

The band boundaries then depend on `portee`. If `portee` is above 0.3, `t` is `{0, 0.3, portee}` and there are two bands, as today. If `portee` is 0.3 or less, `t` is `{0, portee}` and there is a single band. The loop runs while `k + 1 < t.length`, and `a` is filled from `eclat` for every entry. So the `sommet` calls can keep reading `a[k]` and `a[k + 1]` unchanged.

First example, with nothing in the way. Longueur is 4 and there is no solid block along the path. Today `t = {0, 0.3, 1}` and the strengths are force, 0.6 force and 0, with the first band ending 1.2 blocks out. With the change, `portee` comes back as 1. The array is again `{0, 0.3, 1}`, the strengths are the same values, and the cone has two bands of 16 quads, as before.

Second example, with a wall. Longueur is 4 and the first solid sample is at s = 2.0. Today the cone still reaches 4 blocks and fades to zero beyond the wall. With the change `portee` is 0.5, `t` is `{0, 0.3, 0.5}`, and the strengths are force, 0.6 force and about 0.43 force. That last value is 0.6 · 0.5 / 0.7. The last ring has the radius `r0 + (r1 - r0) * 0.5` and sits half-way to `fin`. If the wall were at s = 1.0, `portee` would be 0.25. Only one band would be drawn, from force to about 0.67 force.

Edge cases. With no level, `portee` returns 1, so beams drawn without a world keep their full length. A zero or negative `longueur` also returns 1, so there is no division by zero and the old behaviour stays for such templates. `portee` can never be zero, because the smallest value is one step divided by the length. A wall in the very first sample still leaves a short stub that goes into the wall. The wall most likely hides it. An unloaded neighbour probably reads as air on the client, so the beam is simply not cut there.

The rest of the file only needs its comments brought up to date. The class comment now says the beams stop at the first full block. The `cone` javadoc explains the new `portee` parameter. The band comment in `cone` explains the cut profile. The quad comment now says "at most" two bands per cone, since a short beam has one. The comment on the two passes in `render` stays true, because the core radii are still given at the origin and at the full end. Parts, screens, the aquarium, the bounding box and the view distance are not touched. `modele` keeps its signature, so the model registration and the travelling renderer that build locations through it still get the same locations.

Needed imports: `Level`, for the local that holds `be.getLevel()`. `Quaternionf`, `Vector3f`, `BlockPos` and `BlockState` are already imported.

A test should pin down three things. First, a beam with no obstacle gives `portee` 1 and the old `t` and `a` arrays. Second, a solid block placed at a known step gives the expected fraction, and this should be checked for every facing. Third, the furniture's own block never cuts its beams. For `eclat` alone, the values at 0, 0.3 and 1 should be force, 0.6 force and 0.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +36,8 @@
 import org.joml.Vector3f;
 
 /** Dessin d'un meuble posé : les parties du gabarit sont pivotées autour de leur charnière,
- * les faisceaux de lumière sont rendus en cônes additifs, et les écrans affichent leur
+ * les faisceaux de lumière sont rendus en cônes additifs arrêtés au premier bloc plein
+ * rencontré, et les écrans affichent leur
  * texture quand le meuble est allumé. */
 public class MeubleRenderer implements BlockEntityRenderer<MeubleBlockEntity> {
 
@@ -67,7 +69,9 @@
         pile.translate(0.5, 0, 0.5);
         // -lacet + 180: north (180) gives no turn, so template coordinates are drawn as written
         // for a north facing; south (0) turns half a turn.
-        pile.mulPose(Axis.YP.rotationDegrees(-lacet + 180));
+        // The turn is kept so beams are traced through the world with the very same rotation.
+        Quaternionf tour = Axis.YP.rotationDegrees(-lacet + 180);
+        pile.mulPose(tour);
         pile.translate(-0.5, 0, -0.5);
 
         Gabarits.Partie[] parties = g.parties();
@@ -110,11 +114,13 @@
         if (elan > 0.01f && g.faisceaux().length > 0) {
             VertexConsumer vc = tampons.getBuffer(FAISCEAU);
             for (Gabarits.Faisceau f : g.faisceaux()) {
+                // Traced once per beam, so halo and core stop at the same wall.
+                float part = portee(be, tour, f);
                 // The two passes add up: halo 0.45 plus core 0.55 give the full intensite times
                 // elan where they overlap. The core narrows to 0.55 of r0 at the origin and 0.45
                 // of r1 at the end.
-                cone(pile.last().pose(), vc, f, f.r0(), f.r1(), f.intensite() * 0.45f * elan);
-                cone(pile.last().pose(), vc, f, f.r0() * 0.55f, f.r1() * 0.45f, f.intensite() * 0.55f * elan);
+                cone(pile.last().pose(), vc, f, f.r0(), f.r1(), f.intensite() * 0.45f * elan, part);
+                cone(pile.last().pose(), vc, f, f.r0() * 0.55f, f.r1() * 0.45f, f.intensite() * 0.55f * elan, part);
             }
         }
 
@@ -160,9 +166,10 @@
     }
 
     /** Cône d'un faisceau : du rayon r0 (à l'émission) au rayon r1 (au bout), teinté de la
-     * couleur du faisceau, dont l'éclat décroît par paliers jusqu'à s'éteindre au bout. */
+     * couleur du faisceau, dont l'éclat décroît par paliers jusqu'à s'éteindre au bout.
+     * portee, de 0 à 1, est la part de la longueur réellement dessinée avant un mur. */
     private static void cone(Matrix4f m, VertexConsumer vc, Gabarits.Faisceau f,
-                             float r0, float r1, float force) {
+                             float r0, float r1, float force, float portee) {
         Vector3f o = new Vector3f(f.ox(), f.oy(), f.oz()).div(16f);
         Vector3f d = new Vector3f(f.dx(), f.dy(), f.dz()).normalize();
         // Up is the helper axis unless the beam is nearly vertical, where the cross product with
@@ -178,10 +185,13 @@
         int n = 16;
         // Two bands: from the origin to 30% of the length the strength falls from force to 0.6
         // force, then to zero at the end; with longueur 4 the first band stops 1.2 blocks out.
-        // Origin and radii are in sixteenths, longueur in blocks.
-        float[] t = {0.0f, 0.3f, 1.0f};
-        float[] a = {force, force * 0.6f, 0.0f};
-        for (int k = 0; k < 2; k++) {
+        // Origin and radii are in sixteenths, longueur in blocks. A beam cut short by a wall keeps
+        // this profile laid over its whole length and simply stops at portee: its last ring has
+        // the radius and strength found there, and at portee 0.3 or less only one band is left.
+        float[] t = portee > 0.3f ? new float[] {0.0f, 0.3f, portee} : new float[] {0.0f, portee};
+        float[] a = new float[t.length];
+        for (int k = 0; k < t.length; k++) a[k] = eclat(force, t[k]);
+        for (int k = 0; k + 1 < t.length; k++) {
             Vector3f c0 = new Vector3f(fin).sub(o).mul(t[k]).add(o);
             Vector3f c1 = new Vector3f(fin).sub(o).mul(t[k + 1]).add(o);
             float ra = (r0 + (r1 - r0) * t[k]) / 16f;
@@ -189,8 +199,8 @@
             for (int i = 0; i < n; i++) {
                 double t0 = 2 * Math.PI * i / n, t1 = 2 * Math.PI * (i + 1) / n;
                 // Each quad joins two consecutive angles on the near ring to the same angles on
-                // the far ring. Culling is off, so winding does not matter; one cone is 2 bands of
-                // 16 quads.
+                // the far ring. Culling is off, so winding does not matter; one cone is at most 2
+                // bands of 16 quads.
                 sommet(m, vc, c0, e1, e2, ra, t0, rouge, vert, bleu, a[k]);
                 sommet(m, vc, c0, e1, e2, ra, t1, rouge, vert, bleu, a[k]);
                 sommet(m, vc, c1, e1, e2, rb, t1, rouge, vert, bleu, a[k + 1]);
@@ -206,6 +216,41 @@
         float z = c.z + r * (float) (Math.cos(t) * e1.z + Math.sin(t) * e2.z);
         // With additive blending the darkened colour acts as the transparency, so alpha stays 255.
         vc.addVertex(m, x, y, z).setColor((int) (rouge * force), (int) (vert * force), (int) (bleu * force), 255);
+    }
+
+    /** Éclat le long du faisceau, t allant de 0 (émission) à 1 (bout de la longueur entière) :
+     * de force à 0,6 force jusqu'à 0,3, puis jusqu'à zéro au bout. */
+    private static float eclat(float force, float t) {
+        if (t <= 0.3f) return force * (1f - 0.4f * t / 0.3f);
+        return force * 0.6f * (1f - t) / 0.7f;
+    }
+
+    /** Pas de la marche le long d'un faisceau, en blocs. */
+    private static final float PAS = 0.25f;
+
+    /** Part de la longueur du faisceau, de 0 à 1, qui va de l'émission jusqu'au premier bloc
+     * plein du monde ; 1 si rien ne l'arrête ou sans monde. Le bloc du meuble lui-même est
+     * ignoré, puisque l'émission s'y trouve. */
+    private static float portee(MeubleBlockEntity be, Quaternionf tour, Gabarits.Faisceau f) {
+        Level niveau = be.getLevel();
+        float longueur = f.longueur();
+        if (niveau == null || longueur <= 0) return 1f;
+        Vector3f o = new Vector3f(f.ox(), f.oy(), f.oz()).div(16f);
+        Vector3f d = new Vector3f(f.dx(), f.dy(), f.dz()).normalize();
+        BlockPos soi = be.getBlockPos();
+        // The last sample is clamped to longueur, so a wall starting right at the tip still counts.
+        for (float s = PAS; s < longueur + PAS; s += PAS) {
+            float pas = Math.min(s, longueur);
+            // Same turn about the block centre as the pose stack applies when drawing.
+            Vector3f point = new Vector3f(d).mul(pas).add(o)
+                    .sub(0.5f, 0f, 0.5f).rotate(tour).add(0.5f, 0f, 0.5f);
+            BlockPos ici = BlockPos.containing(soi.getX() + point.x, soi.getY() + point.y,
+                    soi.getZ() + point.z);
+            if (ici.equals(soi)) continue;
+            // The cut lands up to one step inside the wall, which hides that end of the cone.
+            if (niveau.getBlockState(ici).isSolidRender(niveau, ici)) return pas / longueur;
+        }
+        return 1f;
     }
 
     /**
